Post and article list rows don't agree on how to turn a stored image reference into something loadable.

Post rows always glue the API base onto the front of the first image path, with no separator. This breaks in three cases:
- a path stored without a leading slash
- a full URL, which gets the base prefixed to it
- a null or blank first entry, which produces a broken address even when a later image is fine

Article covers are passed through untouched, so a relative cover never loads.

Both lists should resolve image references the same way. Absolute URLs should load as stored, relative paths should get the API base, and posts should fall back to their first usable image.

Branches 8 and 9 of run each build list rows and load at most one picture per row with Glide. They treat the picture reference differently. In branch 8 the code checks `images.isEmpty()`. When the list has anything in it, it reads the backup_api preference and picks one of three base strings. Then it builds the address by appending `(String) images.get(0)` straight after the base in a StringBuilder. The comment there admits the stored path must supply its own leading slash and that later images are ignored. In branch 9 the cover goes to Glide exactly as stored, and the comment says so.

That gives four concrete failures.

First, a post image stored as "uploads/a.png" becomes the base immediately followed by "uploads/a.png". There is no slash after "v2", so the request goes to a path that does not exist.

Second, a post image that is already a full "https://…" URL gets the base glued in front of it. The result is two schemes in one string.

Third, if the first entry is null, StringBuilder writes "null" after the base. A blank first entry yields just the base. Either way the card shows a failed image even when the second entry is perfectly good. Because the list is non-empty, the content text is also not re-anchored.

Fourth, a relative cover in branch 9 is handed to Glide as a bare path, which it cannot resolve against anything.

The cause is that the joining logic lives inline in branch 8 and nowhere else. Branch 9 never had any. So the fix is to pull the resolution into one place that both branches call. I will not patch each branch separately.

I want two small static helpers at the end of the class. The first, imageBaseUrl, holds the base selection exactly as branch 8 does it today. It keeps the same preference read with the same arguments, the same API 25 cut-off and the same three strings. The existing comment about backup_api priority moves with it. None of the three bases ends in a slash, and the helper's comment records that, because the joiner relies on it.

The second helper, resolveImageUrl, takes the stored reference. It returns null for a null reference or for one that is blank after trimming. If the trimmed text starts with "http://" or "https://", compared in lower case with Locale.ROOT, it returns the trimmed text unchanged. Otherwise it starts a StringBuilder from the base, adds a slash only when the path does not already begin with one, and appends the path.

I am deliberately not normalising paths that begin with two or more slashes. A reference like "//x.png" is ambiguous, and guessing a scheme for it would be inventing data. It simply gets the base prepended as today, and the comment describes the rule as "a slash is inserted when missing" rather than promising exactly one.

I make resolveImageUrl package-private rather than private, so a plain unit test in app.ui can call it without an Android runtime. I leave the test out of this change. imageBaseUrl stays private.

In branch 8, the empty-list check becomes a search for the first usable image. The loop walks the raw images list, casts each element to String as the old code cast the first one, and stops at the first reference that resolves to non-null. The condition for re-anchoring the content text changes from "the list is empty" to "no entry resolved". So a post whose images are all null or blank is laid out like a post without images, instead of showing a broken cover above an unmoved text block.

Everything else in the else-arm stays in place: the unused SimpleDateFormat construction, the read of MainApplication.instance, and the fragment-bound Glide call. The local StringBuilder and the inline base computation disappear, because the helper now does that work. The stale comments about the missing separator and the ignored later images are replaced by one comment above the loop that states the new rule.

In branch 9, the only code change is wrapping article.cover in resolveImageUrl inside the Glide call. The comment above it, which says the cover is used exactly as stored, becomes false and must be rewritten to say covers go through the same resolution. The call stays bound to requireContext, as before.

This sits inside the existing try. If the preference read ever threw, the catch would hide the skeleton and show the failure toast, as it does for any other exception in that block. Branch 9 therefore does not gain a new way to crash run.

Take a post whose images list holds a single entry, "uploads/a.png", on a device at API 25 or above with backup_api off. Today the loaded address is the HTTPS base with "uploads/a.png" appended directly, so "v2uploads" is a single path segment. With the new lines, resolveImageUrl sees no scheme and no leading slash. It inserts one, and the address becomes the HTTPS base, then "/uploads/a.png". An entry of "/uploads/a.png" produces the same address as today, so every path that worked before keeps working.

Now take a post whose images are null followed by "https://img.example/b.png" in the same setup. Today the first entry wins. The address is the base followed by the letters "null", the second entry is ignored, and the content text is not re-anchored because the list is not empty. With the new lines, the null entry resolves to null and the loop moves on. The second entry is absolute, so it is returned as stored and loaded. Again no re-anchoring happens, which is right, because a cover is shown.

A few edge cases need care.

A null images list still throws, as it did through `isEmpty()` before. The for-each dereferences it in the same way, so nothing is silently swallowed that was loud before.

A non-String element still fails with ClassCastException, but now only when the loop reaches it. Before, only the first element was cast.

The preference is now read once per relative reference resolved rather than once per post. In branch 8 the loop stops at the first success, so that is one read per post in the common case, and the same read as before. Whitespace around a reference is trimmed, so " /a.png" now loads where it previously produced a space inside the URL.

For branch 9 the cover field is probably a String, since it is handed to Glide as a model and the comment calls it a URL. If it is a String, the wrapped call compiles unchanged. A null cover still reaches Glide as a null model, exactly as today. A blank cover becomes a null model instead of an empty string, which Glide treats as the fallback case rather than a failed load.

No caller is affected. The constructors, fields and the branch codes that ResultContinuation and ActivityResultHandler use for 8 and 9 stay as they are.

A unit test should pin down the following for resolveImageUrl:
- null and all-whitespace input give null
- "http://" and "HTTPS://" prefixes come back unchanged apart from trimming
- "a.png" and "/a.png" give the same result, ending in "/a.png"
- the result for a relative path starts with whatever base imageBaseUrl selects under the current preference

For the branch 8 row logic, an instrumented test would check that a post with only blank image entries takes the re-anchoring path and issues no Glide request.

Finally, the class comment at the top says branches 8 and 9 inflate rows and append them. I will add a sentence there noting that both resolve image references the same way, so the shared behaviour is discoverable without reading each branch.

@@ -4,7 +4,8 @@
  * executes. The two constructors store the same three fields but accept them in different orders.
  * Most branches dismiss a loading dialog the screen holds, report a message through a short toast,
  * and then update views. Branches 8 and 9 inflate one row per list element and append it to a
- * container.
+ * container. Both resolve stored image references the same way: absolute http or https URLs load
+ * as stored, and relative paths are joined to the API base with a slash inserted when missing.
  */
 package app.ui;
 
@@ -315,9 +316,20 @@
                     primeLayout.setVisibility(categoryPost.isPrime ? 0 : 8);
                     hotLayout.setVisibility(categoryPost.isHot ? 0 : 8);
                     recommendLayout.setVisibility(categoryPost.isRecommend ? 0 : 8);
+                    // The cover is the first image whose reference resolves to a URL. Null or
+                    // blank entries are skipped, and a post with no usable image is laid out as
+                    // if it had no images at all.
                     List images = categoryPost.images;
-                    if (images.isEmpty()) {
-                        // Without images the content text is re-anchored inside the card layout
+                    String imagePath = null;
+                    for (Object image : images) {
+                        imagePath = resolveImageUrl((String) image);
+                        if (imagePath != null) {
+                            break;
+                        }
+                    }
+                    if (imagePath == null) {
+                        // Without a usable image the content text is re-anchored inside the card
+                        // layout
                         ConstraintSet constraintSet = new ConstraintSet();
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(2131231518);
                         // clone copies the layout's current constraints, so only the TOP link
@@ -326,17 +338,8 @@
                         constraintSet.connect(contentTextView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
                         constraintSet.applyTo(constraintLayout);
                     } else {
-                        StringBuilder builder = new StringBuilder();
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         MainApplication mainApplicationInstance = MainApplication.instance;
-                        // The backup_api preference takes priority. Otherwise devices below API 25
-                        // get the plain-HTTP base and newer ones get the HTTPS base.
-                        boolean useBackupApi = FieldCodec.readBooleanPref(0, "aurora", "backup_api", false);
-                        String apiBaseUrl = useBackupApi ? "http://203.0.113.10:38080/v2" : Build.VERSION.SDK_INT < 25 ? "http://api.forum.example/v2" : "https://api.forum.example/v2";
-                        // The first image path is appended to the base with no separator in
-                        // between, so the stored path must supply its own leading slash. Later
-                        // images are ignored.
-                        String imagePath = builder.append(apiBaseUrl).append((String) images.get(0)).toString();
                         // Binding Glide to the fragment ties the request to the fragment's
                         // lifecycle.
                         Glide.with(this$09).load(imagePath).into(coverImageView);
@@ -387,9 +390,10 @@
                                 publishAtTextView.setText(new MultiTypeHolder(5).formatRelativeTime(article.publishAt));
                                 categoryTextView.setText(article.categoryName);
                                 // This Glide request is bound to requireContext rather than to the
-                                // fragment as in branch 8. The cover URL is used exactly as
-                                // stored, with no base prefix.
-                                Glide.with(this$010.requireContext()).load(article.cover).into(coverImageView2);
+                                // fragment as in branch 8. The cover goes through the same
+                                // resolution as post images: absolute URLs load as stored and
+                                // relative paths are joined to the API base.
+                                Glide.with(this$010.requireContext()).load(resolveImageUrl(article.cover)).into(coverImageView2);
                                 LinearLayout linearLayout2 = this$010.articlesList;
                                 if (linearLayout2 != null) {
                                     linearLayout2.addView(articleView);
@@ -412,4 +416,36 @@
             }
         }
     }
+
+    // Base that relative image paths are joined to. The backup_api preference takes priority.
+    // Otherwise devices below API 25 get the plain-HTTP base and newer ones get the HTTPS base.
+    // None of the bases ends with a slash.
+    private static String imageBaseUrl() {
+        boolean useBackupApi = FieldCodec.readBooleanPref(0, "aurora", "backup_api", false);
+        return useBackupApi ? "http://203.0.113.10:38080/v2" : Build.VERSION.SDK_INT < 25 ? "http://api.forum.example/v2" : "https://api.forum.example/v2";
+    }
+
+    // Turns a stored image reference into a URL Glide can load. Null or blank references give
+    // null. Absolute http and https URLs, whatever the letter case of the scheme, are returned
+    // as stored apart from surrounding whitespace. Anything else is a path on the API server and
+    // is appended to the base, with a slash inserted when the path does not start with one, so
+    // "/a.png" and "a.png" resolve alike.
+    static String resolveImageUrl(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(imageBaseUrl());
+        if (!trimmed.startsWith("/")) {
+            builder.append('/');
+        }
+        return builder.append(trimmed).toString();
+    }
 }
